The 分流图 grid only fetches pictures when the screen opens or when the user pulls down. Diversion maps change during the day. Someone who leaves the screen open, or comes back to it later, keeps looking at old pictures with no hint that they are stale. A pull started while a load is still running also starts a second request alongside the first.

The screen should reload the list on its own at a fixed interval while it is in the foreground, and also when the user returns after that interval has passed. Only one load should ever run at a time.

Right now the activity loads data in exactly two situations. The first is the `loadData()` call at the end of `init()`, which runs from `onCreate`. The second is the pull-down listener, which calls `gridview.onRefreshComplete()` and then `loadData()`. Each call to `loadData()` creates and executes a fresh `loadDataTask`. No field remembers that a task is already in flight, and nothing records when the last good result arrived.

This has two consequences. The first is that the grid has no notion of staleness. If the activity sits in the foreground for an hour, or goes to the background and is resumed, it still shows the pictures from the original load. A user who never pulls down never sees new maps. For a screen whose whole job is showing the current diversion pictures, that is the gap worth closing.

The second is that loads can overlap. The pull listener dismisses the indicator and starts a new task whether or not the previous one has finished. If two tasks end in either order, each one clears `data` and refills it in `onPostExecute`. Because that runs on the UI thread the list never ends up mixed, but the requests are duplicated. If I add a timer, it would make this more likely, because a timed reload could fire while a pull is running or the other way round.

I want one interval constant, `AUTO_REFRESH_INTERVAL`, set to five minutes. A main-thread `Handler` posts a `Runnable` that simply calls `loadData()`. The activity records `SystemClock.elapsedRealtime()` when a successful load finishes. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot make the list look fresh or ancient. A `resumed` flag tracks whether the activity is in the foreground, and a `runningTask` field holds the task that has not yet reached `onPostExecute`.

The timer is always scheduled from the end of a load, never from its start. At the bottom of `onPostExecute` I call a small `scheduleAutoRefresh(AUTO_REFRESH_INTERVAL)`. It removes any pending post and posts again only when `resumed` is true. So the next automatic reload comes one full interval after the previous one completed, whether that load was started by `init`, by a pull, by the timer or by a resume. A slow server therefore cannot make reloads pile up.

`onResume` decides between loading now and waiting. If `lastLoadTime` is still 0, or the age of the last good load is at least the interval, it calls `loadData()`. Otherwise it schedules the remaining time. `onPause` clears the flag and removes the pending post, so a backgrounded activity makes no requests. A load that happens to finish while the activity is paused does not reschedule, because `scheduleAutoRefresh` checks `resumed`. The next `onResume` then works out freshness again.

`loadData()` gets a guard: if `runningTask` is not null, it returns without doing anything. Otherwise it drops any pending timer post, stores the new task in `runningTask` and executes it. `onPostExecute` sets `runningTask` back to null first thing. The guard is what makes the first resume safe. `onCreate` runs `init()`, which starts the first task, and `onResume` follows immediately with `lastLoadTime` still 0. Without the guard that would fire a second identical request on every launch. With it, the second call is a no-op and the first task's `onPostExecute` schedules the timer.

I considered moving the first load out of `init()` and letting `onResume` do it alone. That would also work, but it changes where the first request starts for no gain, and the guard is needed anyway to keep pulls and timer posts from overlapping. I keep `init()` as it is and only correct the header comment, which says the first load in init and every pull-down run the same task. That stays true, but now the timer and resume also feed into the same task, and loads no longer overlap.

The pull listener needs care. Today it calls `onRefreshComplete()` unconditionally and then `loadData()`, relying on `onPreExecute`'s `setRefreshing()` to bring the indicator back. If a task is already running and `loadData()` now refuses to start another, that order would hide the indicator while a request is still out. So when `runningTask` is non-null, `onRefresh` returns without touching the indicator. The pull leaves it in the refreshing state, and the running task's `onPostExecute` clears it with its own `onRefreshComplete()`. When no task is running the listener behaves exactly as before.

Failure handling stays the same on screen. A false `GetJsonStatu` still leaves the old items and toasts `msg`. `lastLoadTime` is set only after `notifyDataSetChanged()` in the success branch. So a failed status, or a `JSONException` part way through parsing, leaves the previous timestamp in place. While resumed, the timer still retries one interval later, because the schedule call sits after the whole if/else. On the next resume, a timestamp at least one interval old triggers an immediate retry, which is what I want after a failure.

Here is a worked example. Suppose the first load succeeds at elapsed time 100000 ms and the user leaves the screen at 160000. On return at 220000 the age is 120000 ms, below the 300000 ms interval, so `onResume` schedules a reload 180000 ms later, at 400000. Today nothing would ever happen. If instead the user returns at 500000, the age is 400000 ms, so `onResume` calls `loadData()` at once. Today the 100000 ms pictures would still be shown.

Here is an overlap example. A pull at time T starts task A. A second pull at T+1s used to dismiss the indicator and start task B, giving two requests and two clears of `data`. Now, at T+1s, `runningTask` is A, so the listener returns and A's completion ends the indicator. If the timer fires while A is running, `loadData()` skips in the same way. A's `onPostExecute` then posts the next run a full interval after A finished.

A timed or resumed reload goes through `onPreExecute`, so it shows the refresh spinner just as the initial load does. That is the existing behaviour of the task and it tells the user the pictures are being updated. The click listener still indexes `data` by position. Since only one task can run, only one completion at a time refills `data`, so positions keep matching the adapter.

A test should pin down a few things. Starting the activity issues exactly one request even though both `onCreate` and `onResume` try to load. A pull while a load is running starts no second task. After a successful result the handler holds a post due one interval later, and after `onPause` it holds none. Resuming with an old `lastLoadTime` triggers a load immediately. It is also worth checking that a failed status still shows the server message and keeps the previous items.

@@ -3,12 +3,15 @@
  * cell opens FenLiuDetailActivity with that picture's URL, name and remark. The list data is
  * shared by the adapter and the click listener: loadDataTask clears and refills it on the UI
  * thread, then notifies the adapter so grid positions keep matching list indices. The first load
- * in init and every pull-down run the same task.
+ * in init, every pull-down, the periodic auto-refresh and the reload on resume all run the same
+ * task, and only one such task runs at a time.
  */
 package com.belrero.gzgst;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,12 +39,65 @@
 	 * Filled by loadDataTask and read by position in the item click listener.
 	 */
 	private List<CCTV> data;
+	/**
+	 * How long a loaded list may stay on screen before it is fetched again on its own.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private Handler autoRefreshHandler = new Handler();
+	/**
+	 * The load that has not reached onPostExecute yet, or null when none is running.
+	 */
+	private loadDataTask runningTask;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, 0 before the first one.
+	 */
+	private long lastLoadTime;
+	private boolean resumed;
+
+	private Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setBaseContentLayout(R.layout.base_pulltogridview);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (lastLoadTime == 0 || age >= AUTO_REFRESH_INTERVAL) {
+			// Nothing loaded yet or the list is stale; a load already running makes this a no-op.
+			loadData();
+		} else {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - age);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one after delay milliseconds, only while the
+	 * activity is in the foreground.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (resumed) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+		}
 	}
 
 	private void init() {
@@ -60,13 +116,23 @@
 	}
 
 	private void loadData() {
-		new loadDataTask().execute("");
+		if (runningTask != null) {
+			// A load is already in flight; its onPostExecute schedules the next automatic one.
+			return;
+		}
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		runningTask = new loadDataTask();
+		runningTask.execute("");
 	}
 
 	PullToRefreshBase.OnRefreshListener<GridView> refreshListener = new PullToRefreshBase.OnRefreshListener<GridView>() {
 
 		@Override
 		public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+			if (runningTask != null) {
+				// Keep the indicator; the running task clears it when its result arrives.
+				return;
+			}
 			// The pull indicator is dismissed at once here; the new task's onPreExecute turns it
 			// back on until its result arrives.
 			gridview.onRefreshComplete();
@@ -101,6 +167,7 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			runningTask = null;
 			gridview.onRefreshComplete();
 			// On a failed status the old items stay on screen and the server's msg is toasted.
 			if (JsonUtil.GetJsonStatu(result)) {
@@ -122,12 +189,15 @@
 						data.add(item);
 					}
 					adapter.notifyDataSetChanged();
+					lastLoadTime = SystemClock.elapsedRealtime();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
 				showLongToast(JsonUtil.GetString(result, "msg"));
 			}
+			// The next automatic reload counts from the end of this one, successful or not.
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 		}
 
 		@Override
